The activity DAO tests barely check an activity's position. Every activity the shared fixture builds is in one conversation and has one creation time, so a position that ignored the conversation, or counted older activities instead of newer ones, would still pass. Please cover positions for activities created at different times and in different conversations, including what happens when a newer activity arrives. Tests should also be able to state an activity's conversation, direction and creation time when they build it, instead of rewriting a finished one. Existing checks and their expected values must stay as they are.

The `message` fixture takes only an id and a body. It hard-codes `conversationId = "c1"`, `direction = "incoming"` and `createdAt = "2024-01-01T00:00:00Z"`. Two activities built with it are therefore always in the same conversation and always equally old, unless the test rewrites them with `copy` afterwards. That is a poor basis for testing `getActivityPosition`, whose result should depend on exactly those two properties.

The position checks at the end of the storing test show the weakness. Once `a2` is deleted, `a1` has position 1, and an unknown id has position 0. With a single activity left, a query that counts newer activities and one that counts older activities both return 1. A query that forgets to restrict the count to the conversation returns 1 as well. The intended rule is that the position counts the activities of the same conversation created at or after the given one, and these checks cannot tell that rule from several wrong ones.

The new test needs activities that differ in time and in conversation. I could build them with `message(...).copy(...)`, as the unresponded-call test already does for its reply and for the later outgoing message. However, each such line first states a conversation and time implicitly and then overrides them, and the reply even repeats its own id inside `copy`. I prefer to give `message` optional `conversationId`, `direction` and `createdAt` parameters whose defaults are the present constants. A call with only an id and a body then still builds the same entity, so the tests that use it that way are unaffected.

I leave `type` and `to` out of the parameters. Among the places I touch, only the local `call` helper sets them, and it exists precisely to turn a message into a call. It keeps a short `copy` for those two fields and passes the conversation and time directly. The reply in `c4` and the later message in `c1` lose their `copy` altogether. All three produce entities with the same field values as today, so the expected unresponded counts of 2 and then 1 remain right.

For the position test I store three activities in `c1`, created on 1, 2 and 3 January, and one in `c2`, created at noon on 2 January. They go in with the newest first, so that insertion order does not match creation order. The expected positions are 3 for `oldest`, 2 for `middle`, 1 for `newest` and 1 for `elsewhere`.

These values separate the likely mistakes. If the query ignored the conversation, `oldest` would get 4, because `elsewhere` is newer than it, and `elsewhere` would get 2, because `newest` is newer still. If the comparison ran the other way, `oldest` would get 1 and `newest` would get 3. If the time were ignored, all three activities in `c1` would get 3. Placing `elsewhere` between `middle` and `newest` matters here: were it older than everything in `c1`, a missing conversation filter would leave the positions in `c1` unchanged.

The test then stores `latest`, created on 4 January in `c1`. This moves `oldest` from 3 to 4 and `newest` from 1 to 2, while `latest` itself gets 1. `elsewhere` stays at 1 although `latest` is newer than it, which pins down that a conversation's positions do not react to activity in another one. I read the position again after the write because that is probably how a caller meets a changed position, and it costs only a few more assertions.

The query itself lies outside this test class, so I take the rule from the behaviour the tests are meant to describe, and running the new test is what confirms it. All the timestamps have the same format with a `Z` suffix, so they sort the same way whether they are compared as text or as instants. I do not add a case for mixed formats, because nothing here says how those should be ordered.

@@ -35,9 +35,15 @@
     @After
     fun close() = database.close()
 
-    private fun message(id: String, body: String) = ActivityEntity(
-        id = id, conversationId = "c1", type = "message", status = "delivered", to = "+15550001",
-        from = "+15550002", direction = "incoming", createdBy = "u1", createdAt = "2024-01-01T00:00:00Z",
+    private fun message(
+        id: String,
+        body: String,
+        conversationId: String = "c1",
+        direction: String = "incoming",
+        createdAt: String = "2024-01-01T00:00:00Z",
+    ) = ActivityEntity(
+        id = id, conversationId = conversationId, type = "message", status = "delivered", to = "+15550001",
+        from = "+15550002", direction = direction, createdBy = "u1", createdAt = createdAt,
         updatedAt = null, meta = null, body = body, sentAt = null,
         enrichment = Enrichment(TaggableIds(listOf("g1"), emptyList(), listOf("u2")), null),
         completedAt = null, transcript = null, initiatedAt = null, answeredAt = null, answeredBy = null,
@@ -78,10 +84,35 @@
     }
 
     @Test
+    fun thePositionLeavesOutOlderActivitiesAndOtherConversations() = runBlocking {
+        val dao = database.activityDao()
+        // Stored newest first, so that the insertion order does not match the creation times.
+        dao.upsertAll(listOf(
+            message("newest", "", createdAt = "2024-01-03T00:00:00Z"),
+            message("elsewhere", "", conversationId = "c2", createdAt = "2024-01-02T12:00:00Z"),
+            message("middle", "", createdAt = "2024-01-02T00:00:00Z"),
+            message("oldest", "", createdAt = "2024-01-01T00:00:00Z"),
+        ))
+
+        assertEquals(3, dao.getActivityPosition("oldest"))
+        assertEquals(2, dao.getActivityPosition("middle"))
+        assertEquals(1, dao.getActivityPosition("newest"))
+        assertEquals(1, dao.getActivityPosition("elsewhere"))
+
+        // A newer activity moves the older ones of its own conversation only.
+        dao.upsert(message("latest", "", createdAt = "2024-01-04T00:00:00Z"))
+        assertEquals(4, dao.getActivityPosition("oldest"))
+        assertEquals(2, dao.getActivityPosition("newest"))
+        assertEquals(1, dao.getActivityPosition("latest"))
+        assertEquals(1, dao.getActivityPosition("elsewhere"))
+    }
+
+    @Test
     fun theUnrespondedCallCountLeavesOutAnsweredHandledRepliedSnoozedAndVoicemailedCalls() = runBlocking {
         val dao = database.activityDao()
         fun call(id: String, conversationId: String, type: String = "call", to: String = "+15550001") =
-            message(id, "").copy(conversationId = conversationId, type = type, to = to, createdAt = "2024-01-01T10:00:00Z")
+            message(id, "", conversationId = conversationId, createdAt = "2024-01-01T10:00:00Z")
+                .copy(type = type, to = to)
         database.conversationDao().insertConversations(listOf(
             ConversationEntity("snoozed", null, null, null, "2024-01-01", "2024-01-01", "2099-01-01", null, emptyMap(), 0,
                 "u1", "pn1", null, null, null, null, false, false),
@@ -91,7 +122,7 @@
             call("answered", "c2").copy(answeredBy = "u1"),
             call("handled", "c3").copy(meta = "{\"handledBy\":\"u1\"}"),
             call("replied", "c4"),
-            message("reply", "").copy(id = "reply", conversationId = "c4", direction = "outgoing", createdAt = "2024-01-01T11:00:00Z"),
+            message("reply", "", conversationId = "c4", direction = "outgoing", createdAt = "2024-01-01T11:00:00Z"),
             call("snoozedCall", "snoozed"),
             call("missed", "c5"),
             call("voicemail", "c5", type = "voicemail"),
@@ -99,7 +130,7 @@
         ))
 
         assertEquals(2, dao.observeUnrespondedCallCount("+15550001").first())
-        dao.upsert(message("later", "").copy(conversationId = "c1", direction = "outgoing", createdAt = "2024-01-02T00:00:00Z"))
+        dao.upsert(message("later", "", conversationId = "c1", direction = "outgoing", createdAt = "2024-01-02T00:00:00Z"))
         assertEquals(1, dao.observeUnrespondedCallCount("+15550001").first())
     }
 }
